The detection lifecycle does not hold together. After the first start, a stop never stops running workers, because the check only calls stop when the service is not running. If the service does end up stopped, a later start cannot bring it back, since the loader is never scheduled a second time. Pausing and resuming mean nothing different from stopping and starting. Camera frames keep being queued when no workers are meant to consume them. Start, pause, resume and stop should each behave as their names say and be safe to call from different threads.

Today the lifecycle is driven entirely by `refreshFuture` and `service.isRunning()`. `startDetection` schedules the `AuraIdLoader` exactly once, when `refreshFuture` is still null. On every later call it either returns true because that first future is still pending, or, once it has finished, it delegates to `restartService` when the service is running. When the service is not running, the result stays false and nothing is scheduled. So once the workers are gone, no call to `startDetection` can rebuild them. The class header says this outright: later calls don't schedule the loader again.

The stop path has the opposite problem. `stopDetection` checks `AppConfig.SERVER_DETECTION_ENABLED && !this.service.isRunning()` before calling `service.stop()`. It therefore stops only a service that is already not running and leaves running workers alone. Take a concrete sequence: the loader has finished, `isRunning()` is true, and the caller invokes `stopDetectionAndSave()`. The cache is saved, the condition is false, nothing is stopped, and the call returns false while the workers keep matching. Even if some other path had stopped the service, a following `startDetection()` would reach the `else if(this.service.isRunning())` branch, find it false, and also return false.

`restartService` always returns false, even when it really does start a fresh set of workers. As a result, a second `startDetection` on a healthy, running detector reports failure. The `pause` argument of `stopDetection` only decides whether the cache is saved. Nothing remembers that detection was paused, and nothing makes use of the fact that `service.start(null)` keeps the match cache, which is exactly what a cheap resume needs. `submitImage` has an empty `if` that tests readiness but never acts on it, so frames go into the Service buffer whether or not any worker will drain it. The comment there mentions a 900 ms wait for space, so once the buffer fills, each frame probably costs the caller that wait.

I want an explicit lifecycle state instead of inferring everything from a future that only ever describes the first start. A small private enum with STOPPED, LOADING, RUNNING and PAUSED covers every case the class has. LOADING means a loader is queued or executing. RUNNING means that loader has finished. PAUSED means the workers were stopped by a pause and the match cache is still worth reusing. STOPPED covers everything else. The state is guarded by a private lock object rather than by `this`. `DetectionManager` extends `AuraSyncer`, which might well synchronize on the instance during a sync, and I don't want lifecycle calls from the camera or UI thread to queue up behind a sync.

The alternative the code suggests is to keep leaning on `refreshFuture.isDone()` and simply null it out on stop. That cannot express pause versus stop. It also has no way to notice that a cancelled future is "done" in the `isDone()` sense. The loader runs on a scheduler and not under my lock, so I cannot record its completion myself without touching `AuraIdLoader`. Instead, a small `currentState()` helper promotes LOADING to RUNNING once the future is done, or back to STOPPED when it was cancelled. Every lifecycle method reads the state through it while holding the lock.

`startDetection` then works as follows. From PAUSED it calls `service.start(null)` and moves to RUNNING without reloading the pending cache. The pause skipped `saveIfDirty`, so pending ids may exist only in memory, and a reload from the repository could probably replace them. In every other state it keeps today's behaviour of reloading the cache first, including returning false on `UnsupportedOperationException`. After the reload, LOADING still returns true without scheduling, and RUNNING with a live service still goes through `restartService`. Anything else schedules a fresh loader and moves to LOADING: never started, fully stopped, or a loader that finished without leaving workers running. That last case also covers a loader that threw, which would otherwise look like a finished start with no workers.

`stopDetection` fixes the inverted check and stops the service when it is running. If a loader is still pending, it cancels it with `cancel(false)` so a loader that has not yet begun never starts workers after the caller asked for a stop. A pause of workers that were actually running, or a second pause, leaves the state PAUSED. Anything else ends in STOPPED. That includes a pause that arrives while only a loader is pending: no match cache was built yet, so resuming on `start(null)` would be meaningless. The return value is true when a pending loader was cancelled or running workers were stopped. Stopping something already stopped still returns false.

There is a race I have to handle. If the loader is already executing when `cancel(false)` runs, the future reports cancelled, but the task still finishes and calls `service.start(...)` on its own. I deal with it in a second helper, `workersWanted()`. It returns true only for RUNNING with a running service. If it finds the service running while the state says STOPPED or PAUSED, it stops the service on the spot. Both `restartService` and `submitImage` go through it, so stray workers are shut down at the next frame or sync.

`restartService` now restarts only when `workersWanted()` is true, and it returns true when it does. `startDetection` on a running detector therefore reports success. `onSyncStarted` still calls `restartService`, but a sync that begins while paused or stopped no longer revives anything. The lock is reentrant, so the call from inside `startDetection` is safe.

`submitImage` replaces the empty `if` with a real check. While `workersWanted()` is false the frame is dropped and the method returns. That holds before the first loader finishes, while paused, after a stop, and when detection is disabled, since the state then never leaves STOPPED. The lock is released before `service.submitImage` is called. Holding it through a possible 900 ms wait would make a stop block behind a frame. The cost is that a stop racing with a submission can let one last frame through, and its wait is bounded by the existing timeout. The catch of `IllegalArgumentException` and the ignored false return stay as they are.

Two worked cases. Case one: loader done, service running, caller calls `stopDetection(true)` and then `startDetection()`. Today the stop does nothing and returns false, and the start calls `restartService` and returns false. With the new lines, the stop stops the workers, returns true and records PAUSED. The start sees PAUSED, calls `service.start(null)` without touching the pending cache, and returns true. Case two: `stopDetectionAndSave()` and then `startDetection()`. Today that is false and false, and nothing is ever scheduled again. Now the stop saves, stops the workers and returns true. The start reloads the cache, schedules a new `AuraIdLoader`, and returns true in LOADING. Until that loader completes, `submitImage` drops frames instead of filling the buffer.

Comments need updating. The class header's claim that later calls never schedule the loader becomes false. So does the `refreshFuture` doc, which says it only describes the first start. Both get rewritten. The comment about the loader's byte argument moves with the scheduling call. The constructor comment still holds, because construction starts from STOPPED and schedules the first loader.

A test should pin down the following. A stop after the loader finished actually stops the service and returns true. Start after a full stop schedules a second loader. Pause then start resumes without calling `loadFromDatabase`. Stop while the loader is only queued prevents it from running. `restartService` returns true exactly when running workers were restarted. Frames submitted while LOADING, PAUSED or STOPPED never reach `service.submitImage`. A test should also cover the race: the loader starts workers after the stop, and the next `submitImage` stops them.

@@ -2,8 +2,10 @@
  * Ties server image detection to the aura sync cycle. It owns the Service that queues camera
  * frames and runs match workers, the PendingCache of recently matched ids with their expiry times,
  * and the AuraUpdateListener that Service reports results to. startDetection loads the cache and
- * schedules AuraIdLoader once on the inherited scheduler to start the workers; later calls don't
- * schedule it again. The AuraSyncer hooks restart the service when a sync begins and reset its
+ * schedules AuraIdLoader on the inherited scheduler to start the workers. A paused service is
+ * resumed without a reload, and a fresh loader is scheduled only when nothing is loading or
+ * running, such as after a full stop. Frames are dropped while no workers are meant to run. The
+ * AuraSyncer hooks restart the running service when a sync begins and reset its
  * count when a sync ends. syncData filters the deleted and inactive change lists against the cache
  * before the tracker sets are synced.
  */
@@ -31,10 +33,15 @@
     final Service service;
     final PendingCache cache;
     /**
-     * Future of the one-off AuraIdLoader task. It is null until startDetection first schedules the
-     * loader, and afterwards it tells whether that first start has finished.
+     * Future of the most recent AuraIdLoader task. It is null until startDetection first schedules
+     * the loader, and a new one replaces it each time detection has to be loaded again.
      */
     private ScheduledFuture<?> refreshFuture = null;
+    /**
+     * Where detection stands in its lifecycle. Read and changed only while holding lifecycleLock.
+     */
+    private State state = State.STOPPED;
+    private final Object lifecycleLock = new Object();
     private final DetectionListener listener;
 
     public DetectionManager() {
@@ -111,32 +118,69 @@
 
     }
 
+    // Must be called while holding lifecycleLock. A finished loader moves LOADING on to RUNNING, and
+    // a cancelled one moves it back to STOPPED.
+    private State currentState() {
+        if(this.state == State.LOADING && this.refreshFuture != null && this.refreshFuture.isDone()) {
+            this.state = this.refreshFuture.isCancelled() ? State.STOPPED : State.RUNNING;
+        }
+
+        return this.state;
+    }
+
+    // Must be called while holding lifecycleLock. Returns whether the workers are meant to run and
+    // do run. Workers found running while detection is stopped or paused are stopped here; that
+    // happens when a loader was already executing as stopDetection cancelled it.
+    private boolean workersWanted() {
+        State current = this.currentState();
+        boolean running = this.service.isRunning();
+        if(running && (current == State.STOPPED || current == State.PAUSED)) {
+            this.service.stop();
+            return false;
+        }
+
+        return current == State.RUNNING && running;
+    }
+
     @Override
     public final boolean startDetection() {
         boolean started = false;
         if(AppConfig.SERVER_DETECTION_ENABLED) {
-            try {
-                // Each call reloads the cache through the repository, and CacheSyncCallback fills
-                // it when results arrive. An UnsupportedOperationException here makes
-                // startDetection return false without scheduling anything.
-                this.cache.loadFromDatabase();
-            } catch (UnsupportedOperationException e) {
-                return started;
-            }
-
-            // A repeat call while the loader is still pending returns true without scheduling
-            // again. Once the loader has finished, the result comes from restartService.
-            if(this.refreshFuture != null) {
-                if(!this.refreshFuture.isDone() && !this.refreshFuture.isCancelled()) {
+            synchronized(this.lifecycleLock) {
+                State current = this.currentState();
+                if(current == State.PAUSED) {
+                    // A pause kept the match cache and the unsaved pending cache, so the workers
+                    // start again on the cached matches without reloading either.
+                    this.service.start((HashMap)null);
+                    this.state = State.RUNNING;
+                    return true;
+                }
+
+                try {
+                    // Every other call reloads the cache through the repository, and
+                    // CacheSyncCallback fills it when results arrive. An
+                    // UnsupportedOperationException here makes startDetection return false
+                    // without scheduling anything.
+                    this.cache.loadFromDatabase();
+                } catch (UnsupportedOperationException e) {
+                    return started;
+                }
+
+                // A repeat call while the loader is still pending returns true without scheduling
+                // again, and running workers are restarted through restartService.
+                if(current == State.LOADING) {
                     started = true;
-                } else if(this.service.isRunning()) {
+                } else if(current == State.RUNNING && this.service.isRunning()) {
                     started = this.restartService();
-                }
-            } else {
-                // A delay of 0 queues the loader to run at once on the inherited scheduler. The
-                // byte argument only selects the package-visible constructor.
-                this.refreshFuture = this.getScheduler().schedule(new AuraIdLoader(this, (byte)0), 0L, TimeUnit.MILLISECONDS);
-                started = true;
+                } else {
+                    // Nothing is loading or running: detection never started, a full stop ended it
+                    // or the last loader left no workers behind. A fresh loader rebuilds the match
+                    // cache. A delay of 0 queues it to run at once on the inherited scheduler. The
+                    // byte argument only selects the package-visible constructor.
+                    this.refreshFuture = this.getScheduler().schedule(new AuraIdLoader(this, (byte)0), 0L, TimeUnit.MILLISECONDS);
+                    this.state = State.LOADING;
+                    started = true;
+                }
             }
         }
 
@@ -157,9 +201,27 @@
         }
 
         boolean stopped = false;
-        if(AppConfig.SERVER_DETECTION_ENABLED && !this.service.isRunning()) {
-            this.service.stop();
-            stopped = true;
+        if(AppConfig.SERVER_DETECTION_ENABLED) {
+            synchronized(this.lifecycleLock) {
+                State current = this.currentState();
+                if(current == State.LOADING) {
+                    // A loader that has not begun never runs. One already executing may still start
+                    // the workers, and workersWanted stops them again.
+                    this.refreshFuture.cancel(false);
+                    stopped = true;
+                }
+
+                boolean wasRunning = this.service.isRunning();
+                if(wasRunning) {
+                    this.service.stop();
+                    stopped = true;
+                }
+
+                // Only a pause of loaded workers can be resumed on the match cache they kept;
+                // anything else needs a fresh loader on the next start.
+                boolean resumable = current == State.PAUSED || (current == State.RUNNING && wasRunning);
+                this.state = pause && resumable ? State.PAUSED : State.STOPPED;
+            }
         }
 
         return stopped;
@@ -167,10 +229,16 @@
 
     @Override
     public final boolean restartService() {
-        if(AppConfig.SERVER_DETECTION_ENABLED && this.service.isRunning()) {
-            // Passing null keeps the match cache and starts a fresh set of worker threads with a
-            // fresh latch.
-            this.service.start((HashMap)null);
+        if(AppConfig.SERVER_DETECTION_ENABLED) {
+            synchronized(this.lifecycleLock) {
+                // Only workers meant to run are restarted, so a sync that begins while detection
+                // is paused or stopped leaves it that way. Passing null keeps the match cache and
+                // starts a fresh set of worker threads with a fresh latch.
+                if(this.workersWanted()) {
+                    this.service.start((HashMap)null);
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -178,7 +246,13 @@
 
     @Override
     public final void submitImage(int[] imageRGB, int width, int height) {
-        if(this.service.isRunning() || this.refreshFuture == null || !this.refreshFuture.isDone()) {
+        synchronized(this.lifecycleLock) {
+            // Frames are dropped while no workers are meant to take them: before the loader has
+            // finished, while paused and after a stop. The lock is not held while submitting, so
+            // a stop never waits behind a frame.
+            if(!this.workersWanted()) {
+                return;
+            }
         }
 
         // A frame too large for the Service buffer throws IllegalArgumentException, which is
@@ -190,4 +264,16 @@
         }
 
     }
+
+    /**
+     * STOPPED: no loader pending and no workers wanted. LOADING: an AuraIdLoader is queued or
+     * running. RUNNING: the loader has finished and the workers should be matching. PAUSED: the
+     * workers were stopped by stopDetection(true) and the match cache is kept for a resume.
+     */
+    private enum State {
+        STOPPED,
+        LOADING,
+        RUNNING,
+        PAUSED
+    }
 }
